The group list screen routes a tapped row to a chat screen, but the routing exists twice: the name text and the status text each carry their own full copy of the same five-way decision, and a comment warns that any change must be made to both. The access checks in the user-document listener are just as repetitive, re-reading the type field in four near-identical conditions. Every new group or rule change means editing several copies and risking drift between them. The routing and access rules should each be stated once, with the screen behaving exactly as it does today.

Today each row's setDetails installs two anonymous click listeners, one on user_name and one on user_status, and the two bodies are the same chain. mid "1" opens GroupChatActivity. For mids "2" to "5", the matching flag (edudt, eduidt, eduibc, educompany) is compared with "a". While it is "a", the matching GroupChatEducation screen opens with useruserid and name extras. Otherwise Chats opens with the mid. Every branch that opens a screen calls finish(). The comment above the second listener says it repeats the first, so any change has to be made to both. That is the weakness I want gone. It is roughly a hundred lines of duplicated branching, and nothing stops the two copies from drifting apart.

The listener on the user's document has a smaller version of the same problem. Each of the four flag conditions pairs a null check and an equals on its own field with a second clause that reads getString("type") up to three times to test for "admin" or "dev". So the staff test is written out four times, and "admin gets everything" is not stated in one place.

I am moving the routing into a single private method on the activity, openGroup(String mid), and giving each row one View.OnClickListener that calls openGroup(mid). Both text views share that listener, so a tap on either one runs the same code. The decision for mids "2" to "5" has one shape: pick a flag, and pick the screen to show while the flag is still "a". So openGroup first handles "1" on its own, then sets flag and ungrantedScreen from the mid, and then has one branch that builds either the education intent with useruserid and name, or the Chats intent with mid. It starts that intent and finishes. Any other mid returns early and opens nothing, which matches the present chain having no final else.

I considered keeping the two listeners and having each call the shared method. Sharing one listener instance is simpler and makes it obvious that the two targets cannot differ. I also considered a lookup table keyed by mid, mapping to a flag getter and a screen class. With only four entries and flags held as plain String fields, an if-chain that assigns two locals is easier to read. It also needs no new types or imports: Class<?> and Intent are already available.

The method has to read the flags when a row is tapped, not when it is bound. The fields change as snapshots arrive, and the existing comments rely on a tap seeing whatever the listener has set by then. openGroup reads edudt, eduidt, eduibc, educompany, userid and name at call time, and onClick calls it at call time, so that stays true. The holder still has to be an inner class so it can call openGroup on the enclosing activity. I am rewording its Javadoc and the file header to say that both tap targets go through one routing method, since the old wording describes the click handlers reading the fields directly.

For the listener, I read type once into a local and compute boolean staff = "admin".equals(type) || "dev".equals(type). Each flag then becomes a single condition: "DT".equals(documentSnapshot.getString("edudt")) || staff, and likewise for "IDT", "IBC" and "COMP". Putting the literal first gives the same truth value as the old null check followed by equals, because a null field makes equals false. I keep the field test ahead of staff so the per-field reads happen as they did before.

The flags still only move from "a" to "b". Nothing here resets them, so the comment above the listener that says each snapshot can only raise flags remains true, and I leave it alone. The admin/dev comment inside the listener also stays accurate.

One small difference in evaluation order is worth naming. The old code read type only when a field check failed, while the new code reads it once up front. The results differ only if type holds a non-string value and all four marker fields match. In that case getString("type") can throw where the old code never reached it. With any marker missing, the old code read type too and would have thrown as well. I accept this sliver in exchange for computing staff once.

Now some examples under both versions. Suppose a user's document has eduidt "IDT" and no type, and they tap the name of a row whose mid is "3". Today the listener sets eduidt to "b", the name listener's mid "3" branch sees eduidt is not "a", and Chats opens with mid "3". In the new code, staff is false and "IDT".equals("IDT") is true, so eduidt becomes "b". openGroup("3") sets flag to "b", skips the education branch, and starts Chats with mid "3", then finishes. Tapping the status text of that row gives the same result in both versions. In the new code that is guaranteed because it is the same listener object.

A second example: a user with type "admin" taps a mid "4" row before the first snapshot arrives. In both versions eduibc is still "a", so GroupChatEducationIBC opens with useruserid set to the uid and name still "Unknown". After the snapshot, staff is true and all four flags become "b", so the same tap opens Chats with mid "4". A row with mid "7" does nothing in either version, and Memberdir stays open.

Some edge cases carry over unchanged. A null mid from the model still throws on mid.equals in openGroup, just as it did in the old listeners. I am not adding a guard, since the task is to consolidate the routing, not change its behavior. A null name from a document without a name field is still passed as the name extra. onBindViewHolder, the query, onDestroy and onBackPressed stay as they are. No intent extra keys change, so the screens that receive useruserid, name and mid see the same data. Chats, which starts Memberdir again, is unaffected.

Nothing outside this class should need to change. The fields and the UsersViewHolder class keep their names and visibility, and the only new member is private. Other code probably launches Memberdir only through its class, as the ButtonAdapter screen list and Chats do, so those uses still compile and behave the same.

A test should pin the routing table in one pass. For each mid from "1" to "5", and for each flag state "a" and "b", trigger a click on both name_text and status_text, then check the started intent's component and extras and that the activity is finishing. mid "1" should give GroupChatActivity with no extras. mid "2" to "5" with "a" should give the matching education screen with useruserid and name. mid "2" to "5" with "b" should give Chats with mid. An unknown mid should start nothing and leave the activity running.

A separate test should feed the snapshot listener documents with each marker alone, with type "admin", with type "dev", and with type "user". It should confirm which flags become "b", and that a later snapshot with the marker removed leaves the flag at "b".

@@ -3,8 +3,8 @@
  * screen. The screen is picked from the row's mid and the signed-in user's access flags. onCreate
  * first sends signed-out users to Login. It then starts a listener on the user's own document that
  * flips edudt, eduidt, eduibc and educompany from a to b, and finally builds the list adapter. The
- * view holder is an inner class, so its click handlers read those fields at tap time and see
- * whatever the listener has set by then.
+ * view holder is an inner class, and both of its tap targets hand the row's mid to one routing
+ * method that reads those fields at tap time and sees whatever the listener has set by then.
  */
 package com.selterex.association;
 
@@ -106,24 +106,18 @@
                         name = documentSnapshot.getString("name");
                         // A flag is granted either by its own field holding its exact marker or by
                         // a type of admin or dev, so an admin gets all four flags set to b.
-                        if ((documentSnapshot.getString("edudt") != null && documentSnapshot.getString("edudt").equals("DT")) ||
-                                (documentSnapshot.getString("type") != null && (documentSnapshot.getString("type").equals("admin") ||
-                                        documentSnapshot.getString("type").equals("dev")))) {
+                        String type = documentSnapshot.getString("type");
+                        boolean staff = "admin".equals(type) || "dev".equals(type);
+                        if ("DT".equals(documentSnapshot.getString("edudt")) || staff) {
                             edudt = "b";
                         }
-                        if ((documentSnapshot.getString("eduidt") != null && documentSnapshot.getString("eduidt").equals("IDT")) ||
-                                (documentSnapshot.getString("type") != null && (documentSnapshot.getString("type").equals("admin") ||
-                                        documentSnapshot.getString("type").equals("dev")))) {
+                        if ("IDT".equals(documentSnapshot.getString("eduidt")) || staff) {
                             eduidt = "b";
                         }
-                        if ((documentSnapshot.getString("eduibc") != null && documentSnapshot.getString("eduibc").equals("IBC")) ||
-                                (documentSnapshot.getString("type") != null && (documentSnapshot.getString("type").equals("admin") ||
-                                        documentSnapshot.getString("type").equals("dev")))) {
+                        if ("IBC".equals(documentSnapshot.getString("eduibc")) || staff) {
                             eduibc = "b";
                         }
-                        if ((documentSnapshot.getString("educompany") != null && documentSnapshot.getString("educompany").equals("COMP")) ||
-                                (documentSnapshot.getString("type") != null && (documentSnapshot.getString("type").equals("admin") ||
-                                        documentSnapshot.getString("type").equals("dev")))) {
+                        if ("COMP".equals(documentSnapshot.getString("educompany")) || staff) {
                             educompany = "b";
                         }
                     }
@@ -177,8 +171,52 @@
     }
 
     /**
-     * Row holder; because it is non-static, it reads Memberdir's flag, userid and name fields at
-     * the moment a row is tapped.
+     * Opens the screen for the group with the given mid and finishes Memberdir. mid 1 always opens
+     * GroupChatActivity without extras. For mids 2 to 5 the matching flag decides: while it is
+     * still a, the matching GroupChatEducation screen opens with useruserid and name; once it is b,
+     * Chats opens with the mid. For example, a user whose eduidt is IDT has the flag b, so tapping
+     * mid 3 opens Chats with mid 3. Any other mid does nothing and leaves Memberdir open. The flags,
+     * userid and name are read when this runs, so a tap sees whatever the listener has set by then.
+     */
+    private void openGroup(String mid) {
+        if (mid.equals("1")) {
+            startActivity(new Intent(Memberdir.this, GroupChatActivity.class));
+            finish();
+            return;
+        }
+        String flag;
+        Class<?> ungrantedScreen;
+        if (mid.equals("2")) {
+            flag = edudt;
+            ungrantedScreen = GroupChatEducation.class;
+        } else if (mid.equals("3")) {
+            flag = eduidt;
+            ungrantedScreen = GroupChatEducationIDT.class;
+        } else if (mid.equals("4")) {
+            flag = eduibc;
+            ungrantedScreen = GroupChatEducationIBC.class;
+        } else if (mid.equals("5")) {
+            flag = educompany;
+            ungrantedScreen = GroupChatEducationCOMP.class;
+        } else {
+            return;
+        }
+        Intent intent;
+        if (flag.equals("a")) {
+            intent = new Intent(Memberdir.this, ungrantedScreen);
+            intent.putExtra("useruserid", userid);
+            intent.putExtra("name", name);
+        } else {
+            intent = new Intent(Memberdir.this, Chats.class);
+            intent.putExtra("mid", mid);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Row holder; it is non-static so that both tap targets of a row can go through openGroup,
+     * which reads Memberdir's flag, userid and name fields at the moment a row is tapped.
      */
     public class UsersViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -190,8 +228,8 @@
         }
 
         /**
-         * Fills one row and gives both the name and the status text the same tap routing, so
-         * either one opens the group.
+         * Fills one row and gives both the name and the status text one shared tap listener, so
+         * either one opens the group through openGroup.
          */
         public void setDetails(final Context ctx, String userName, final String mid, String status) {
             final TextView user_name = (TextView) mView.findViewById(R.id.name_text);
@@ -200,138 +238,16 @@
             user_name.setText(userName);
             user_status.setText(status);
 
-            user_name.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both targets, so the name and the status text cannot route a
+            // tap differently.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mid 1 always opens GroupChatActivity without extras. For mids 2 to 5 the
-                    // matching flag decides: while it is still a, the matching GroupChatEducation
-                    // screen opens with useruserid and name; once it is b, Chats opens with the
-                    // mid. For example, a user whose eduidt is IDT has the flag b, so tapping mid
-                    // 3 opens Chats with mid 3. Any other mid does nothing, and every branch that
-                    // opens a screen finishes Memberdir.
-                    if (mid.equals("1")) {
-                        Intent intent = new Intent(Memberdir.this, GroupChatActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (mid.equals("2")) {
-                        if (edudt.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducation.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("3")) {
-                        if (eduidt.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationIDT.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("4")) {
-                        if (eduibc.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationIBC.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("5")) {
-                        if (educompany.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationCOMP.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    openGroup(mid);
                 }
-            });
-            // This repeats the routing of the name tap, so a change to one of them must be made to
-            // both.
-            user_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mid.equals("1")) {
-                        Intent intent = new Intent(Memberdir.this, GroupChatActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (mid.equals("2")) {
-                        if (edudt.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducation.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("3")) {
-                        if (eduidt.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationIDT.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("4")) {
-                        if (eduibc.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationIBC.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mid.equals("5")) {
-                        if (educompany.equals("a")) {
-                            Intent intent = new Intent(Memberdir.this, GroupChatEducationCOMP.class);
-                            intent.putExtra("useruserid", userid);
-                            intent.putExtra("name", name);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Memberdir.this, Chats.class);
-                            intent.putExtra("mid", mid);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            });
+            };
+            user_name.setOnClickListener(openOnTap);
+            user_status.setOnClickListener(openOnTap);
         }
     }
     @Override
